Callers that refresh the list of devices connected to a profile have to download the whole list each time, and they receive only the decoded body, so they cannot tell whether anything has changed since the last call. Let a caller present the entity tag of the list it already holds and learn that the list is unchanged without receiving it again, with or without app options. Existing lookups must keep working as they do.

The connected-devices lookup returns `Observable<Object>`. With that return type Retrofit's RxJava adapter emits only the converted body, so the status code and the response headers are lost to the caller. The method also has no parameter for a validator: it takes the app options, the profile id and the authorization, and nothing else. A screen that polls for presence therefore fetches and converts the full list every time, even when it is identical to the one it holds.

HTTP already has the tool for this: the caller sends back the earlier `ETag` value in `If-None-Match`, and the server answers 304 without a body when nothing has changed. Both halves are needed here. The request needs the extra header, and the result has to be a `Response<Object>`, because otherwise the caller could neither read the next `ETag` nor see the 304. Under a bare `Observable<Object>` a 304 is not a 2xx status, so it would surface as an `HttpException`, which is an awkward way to say that all is well.

I cannot simply add another overload of `getConnectedDevices`. The form with app options already takes three strings, and a plain form with profile id, authorization and tag would take three strings as well, which Java rejects as the same signature whatever the return type. Changing the existing return type would break callers that expect the body directly. So the conditional lookup gets its own name, `getConnectedDevicesIfChanged`, in the two forms the interface already follows: plain, and with `x-app-options` first. Path and fixed headers match the existing lookup, including the `{carrierproductversion}` segment, which has no matching parameter on the lookup and is probably filled in by the HTTP client setup.

Take profile `p1` and a held tag of `"abc"`, quotes included. Today the caller can only ask for `p1` and gets the complete list again. With the new call the request carries `If-None-Match: "abc"`; if the server still has that version, the subscriber receives a response whose `code()` is 304 and whose `body()` is null. On a first call the tag is null, Retrofit omits the header, and a normal 200 arrives with the list and, if the server supplies one, an `ETag` to keep.

One difference needs spelling out in the comment. Because the whole response is emitted, a 401 for an expired authorization also arrives through `onNext`, where the existing lookup signals it through `onError`. Callers must check the code before they treat a null body as "unchanged". Connection failures still go to `onError`. Whether the presence service actually sends an `ETag` for this resource still has to be checked; if it does not, the caller never has a tag to send and simply gets full lists, so nothing is lost but the saving.

A test against a local mock server should pin down that a given tag is sent verbatim, that a null tag sends no header, that 304 yields a null body without an error, and that the form with app options puts each string in its proper place, since all four parameters share one type. Any hand-written implementation of this interface, such as a test fake, would need the two new methods; Retrofit's own proxies need nothing.

@@ -2,12 +2,14 @@
  * Declares Retrofit calls that post a device presence event and fetch the devices connected to a
  * profile, each in a plain form and in a form that sends an x-app-options header first. Presence
  * events carry updated_by, ts and signature as query values beside the JSON body. The
- * connected-devices lookup is authorized by an Authorization header instead.
+ * connected-devices lookup is authorized by an Authorization header instead. It can also be made
+ * conditional on the entity tag of an earlier response, so that an unchanged list is not sent again.
  */
 package com.symerex.platform.core.rest;
 
 import com.symerex.platform.core.dto.PresenceEvent;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -54,4 +56,31 @@
     @Headers({ "Content-Type:application/json" })
     Observable<Object> getConnectedDevices(@Header(value = "x-app-options") String xAppOptions,
         @Path(value = "profile_id") String profileId, @Header(value = "Authorization") String authorization);
+
+    /**
+     * Fetches the connected devices only if they differ from the list the caller already holds.
+     * ifNoneMatch is the ETag header value of the earlier response, passed back unaltered with its
+     * quotes. When it is null, Retrofit leaves the header off and this is an ordinary lookup.
+     *
+     * The whole response is emitted, so that the caller can read the status and the next ETag. An
+     * unchanged list arrives as code 304 with a null body. Every other status outside 2xx, such as
+     * a refused authorization, is emitted in the same way and not signalled through onError, so
+     * check the code before using the body.
+     */
+    @GET("core/v5/presence/{carrierproductversion}/profile/{profile_id}/connected-devices.json")
+    @Headers({ "Content-Type:application/json" })
+    Observable<Response<Object>> getConnectedDevicesIfChanged(@Path(value = "profile_id") String profileId,
+        @Header(value = "Authorization") String authorization,
+        @Header(value = "If-None-Match") String ifNoneMatch);
+
+    /**
+     * Same conditional lookup, with the x-app-options header sent as well.
+     */
+    @GET("core/v5/presence/{carrierproductversion}/profile/{profile_id}/connected-devices.json")
+    @Headers({ "Content-Type:application/json" })
+    Observable<Response<Object>> getConnectedDevicesIfChanged(
+        @Header(value = "x-app-options") String xAppOptions,
+        @Path(value = "profile_id") String profileId,
+        @Header(value = "Authorization") String authorization,
+        @Header(value = "If-None-Match") String ifNoneMatch);
 }
